The cursor tests leave several board behaviours unchecked. A pass move (B[tt] on a 9x9 board) is visited but nothing asserts that it leaves the stones alone. The sibling branch never checks that the earlier capture still applies there, or that markup and dimming from the other branch stay out. Print bounds are only checked after a figure, not at the VW node itself. An empty DD that undims the board is never tried, and captures are only tested against a single stone. These cases should be covered so that regressions in how diagrams are built get caught.

The test class builds diagrams through `GameCursor` and reads them back as a `BoardItem[][]` indexed [x][y]. The first test walks a small game and looks at one node in detail, the W[ee] node. It then checks the next node, B[tt], only for markup and territory going away and dimming staying. The last part moves into the sibling branch and checks just three points. The second test checks print bounds at node 2, after the FG, and at node 4, after the empty VW.

The gaps are at the edges of these behaviours. B[tt] is a pass on a board of this size, but the test only shows that moving there does not blow up. If the cursor ever dropped a stone at a clamped point or on some other square, nothing would notice. Counting the stones makes the check concrete. At node 3 the setup gives aa, ab and ca black and ba white. B[bb] then captures ba, and W[ee] adds a white stone, so five stones stand. After the pass there must still be five. I add a small `stoneCount` helper that walks every item and counts those with a non-zero `getStoneColor`. It assumes every point of the board array holds an item. That is probably so, since the existing asserts read empty points like b[5][5] without a null check.

The branch check is weak as it stands. It proves AE removed aa, W[ff] is white at x 5, y 5, and ee is empty. It does not prove that the capture made on the shared trunk still holds in the branch. It also does not prove that the W[ee] node's CR/MA markup and its DD rectangle leak nowhere. A cursor that rebuilt the branch from the wrong starting state, or that carried inherited dimming across siblings, would still pass. So I assert that ba is empty and that bb still carries number 1. W[ff] must carry number 2, because it is the second move and setup stones count as 0. Point cc has no symbol and point gg is not dimmed.

For print bounds, the test never looks at the node that carries VW itself. At node 1, VW[aa:dd] should already give a high x of 3. At node 3 the empty VW should clear the bounds on its own node, not only from the next one. I only use `getHighX`, which is the accessor the test already relies on. The existing comment about node 4 stays true, because the bounds are still null there.

Dimming has the same shape as VW. DD is inherited, which the test already pins by checking b[6][6] at the pass node, and an empty DD should undim everything. The current game has no empty DD, so I write a separate game, "(;SZ[9];B[ee]DD[aa:cc];W[ff];B[gg]DD[];W[hh])". At node 2 the rectangle x 0 to 2, y 0 to 2 should still be dimmed and x 3, y 3 should not. At node 3 and node 4 nothing in that rectangle should be dimmed. A separate test reads better than bolting another DD onto the shared GAME string. Changing GAME would shift the expectations of the first test.

Captures are tested only with one lone white stone. A group capture exercises the flood fill over connected stones, which is where an off-by-one in neighbour handling would show. The game "(;SZ[9];W[aa];B[ab];W[ba];B[bb];B[ca];W[aa])" makes aa and ba a white chain. Its only outside neighbours are ab, bb and ca. B[ca] at node 5 fills the last one, so both aa and ba must be empty and three black stones must remain. The black move at ca must have number 5, since all five nodes are moves. Then W[aa] at node 6 replays on the freed point. It has one liberty at ba, so it is legal and captures nothing. The diagram must show a white stone there with its own number 6, not the old number 1 of the stone taken off.

Two black moves in a row are fine in SGF, and the cursor presumably does not enforce alternation. The first test already puts B[bb] after setup without a preceding white move. I keep the same style throughout: static imports from Assertions, comments in the file's plain sentences with x/y spelled out, and `throws Exception` on each test. The existing assertions stay untouched, and no check is loosened.

Worked through by value: today, at node 4 of GAME, the test knows only that cc has no symbol, ab has no label, ii has territory 0 and gg is dimmed. With the new lines it also knows the board holds exactly 5 stones and ee still shows number 2. In the branch, today b[1][0] is never read. With the new lines, b[1][0].getStone() must be null, b[6][6].isDimmed() must be false, and b[5][5] carries number 2.

@@ -59,6 +59,9 @@
         assertNull(b[0][1].getLabel());
         assertEquals(0, b[8][8].getTerritory());
         assertTrue(b[6][6].isDimmed());
+        // B[tt] is a pass on a 9x9 board: the five stones of node 3 stay as they were.
+        assertEquals(5, stoneCount(b));
+        assertEquals(2, b[4][4].getStone().getCachedNumber());
 
         // In the other branch, AE removed aa and W[ee] was never played.
         c.setCurrentNode(((Variation) main.getNodeAt(2).getChildAt(0)).getNodeAt(1));
@@ -66,6 +69,13 @@
         assertEquals(0, b[0][0].getStoneColor());
         assertEquals(2, b[5][5].getStoneColor());
         assertEquals(0, b[4][4].getStoneColor());
+        assertEquals(2, b[5][5].getStone().getCachedNumber());
+        // The capture of ba by B[bb] came before the branch, so it holds here too.
+        assertNull(b[1][0].getStone());
+        assertEquals(1, b[1][1].getStone().getCachedNumber());
+        // Markup and dimming from the W[ee] node do not reach this branch.
+        assertNull(b[2][2].getSymbol());
+        assertFalse(b[6][6].isDimmed());
     }
 
     @Test
@@ -73,12 +83,68 @@
         Game g = new SGFFile("(;SZ[9];B[aa]VW[aa:dd];W[bb]FG[];B[cc]VW[];W[ee])").getGame(0);
         GameCursor c = new GameCursor();
         c.setGame(g);
+        // VW[aa:dd] limits the print at its own node, ending at x 3.
+        c.setCurrentNode(g.getRoot().getNodeAt(1));
+        assertEquals(3, c.getCurrentDiagram().getPrintBounds().getHighX());
         // A figure without VW keeps the view; an empty VW shows the whole board again.
         c.setCurrentNode(g.getRoot().getNodeAt(2));
         // VW[aa:dd] ends at x 3, and the FG node without VW keeps it.
         assertEquals(3, c.getCurrentDiagram().getPrintBounds().getHighX());
+        // The empty VW clears the bounds at its own node already.
+        c.setCurrentNode(g.getRoot().getNodeAt(3));
+        assertNull(c.getCurrentDiagram().getPrintBounds());
         c.setCurrentNode(g.getRoot().getNodeAt(4));
         // After the empty VW there are no bounds, meaning the whole board.
         assertNull(c.getCurrentDiagram().getPrintBounds());
     }
+
+    @Test
+    void emptyDimmingUndimsTheBoard() throws Exception {
+        Game g = new SGFFile("(;SZ[9];B[ee]DD[aa:cc];W[ff];B[gg]DD[];W[hh])").getGame(0);
+        GameCursor c = new GameCursor();
+        c.setGame(g);
+        // DD[aa:cc] dims x 0 to 2, y 0 to 2, and the next node keeps it.
+        c.setCurrentNode(g.getRoot().getNodeAt(2));
+        BoardItem[][] b = c.getCurrentDiagram().getBoard();
+        assertTrue(b[0][0].isDimmed() && b[2][2].isDimmed());
+        assertFalse(b[3][3].isDimmed());
+        // An empty DD undims the whole board from its own node on.
+        c.setCurrentNode(g.getRoot().getNodeAt(3));
+        b = c.getCurrentDiagram().getBoard();
+        assertFalse(b[0][0].isDimmed() || b[2][2].isDimmed());
+        c.setCurrentNode(g.getRoot().getNodeAt(4));
+        assertFalse(c.getCurrentDiagram().getBoard()[1][1].isDimmed());
+    }
+
+    @Test
+    void captureOfAGroupFreesEveryPoint() throws Exception {
+        Game g = new SGFFile("(;SZ[9];W[aa];B[ab];W[ba];B[bb];B[ca];W[aa])").getGame(0);
+        GameCursor c = new GameCursor();
+        c.setGame(g);
+        // B[ca] fills the last liberty of the white chain aa and ba.
+        c.setCurrentNode(g.getRoot().getNodeAt(5));
+        BoardItem[][] b = c.getCurrentDiagram().getBoard();
+        assertNull(b[0][0].getStone());
+        assertNull(b[1][0].getStone());
+        assertEquals(5, b[2][0].getStone().getCachedNumber());
+        assertEquals(3, stoneCount(b));
+        // W[aa] on the freed point is a new stone with its own number.
+        c.setCurrentNode(g.getRoot().getNodeAt(6));
+        b = c.getCurrentDiagram().getBoard();
+        assertEquals(2, b[0][0].getStoneColor());
+        assertEquals(6, b[0][0].getStone().getCachedNumber());
+        assertNull(b[1][0].getStone());
+    }
+
+    private static int stoneCount(BoardItem[][] board) {
+        int n = 0;
+        for (BoardItem[] column : board) {
+            for (BoardItem item : column) {
+                if (item.getStoneColor() != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
